A change notification job can address only one recipient, because its input carries a single EMAIL_ID. Telling several people about the same change takes one queued job per person, each carrying the same project form and change object. Let the job input also accept an optional EMAIL_IDS array, so that one job notifies every address in it as well as EMAIL_ID. Nobody should be notified twice because an address is repeated, and a failure for one recipient must not keep the others from being notified, though the job must still fail. Jobs without EMAIL_IDS must behave as they do now.

The Change branch of execute takes the ProjectForm and the change object out of the job's object store and makes exactly one call to sendChangeNotification, with one emailId, the value of the job's EMAIL_ID key. Everything else in that call (the entity id, the form, the notification type, the change data) describes the change and not the reader. So the only thing that ties a job to one person is that last argument, and a second recipient means queueing the whole job again.

The natural extension is an optional EMAIL_IDS array in the same input JSON, with one send per address. I could instead join the addresses into one string and pass that as emailId, but whether sendChangeNotification accepts a separated list is something I would have to check, and it would probably expose the recipients to each other. Calling it once per address relies only on what the present call already does. Splitting EMAIL_ID on commas is worse still, since it would change the meaning of a value that queued jobs may already hold.

The recipient list needs clear rules, so I put it in a small helper. When EMAIL_IDS is absent, the set holds just emailId, untouched, even if it is empty, because that is what the call receives today. When the array is there, EMAIL_ID goes in first, the listed entries follow in order, all are trimmed, and blanks and repeats disappear. A LinkedHashSet gives both the order and the uniqueness. If nothing usable remains, the helper falls back to emailId as it stands, so an empty array acts like no array.

Take an input with EMAIL_ID "A" and EMAIL_IDS ["B", " A ", ""]. Under the present lines the array is ignored and there is one send, to "A". Under the new lines the set becomes "A", "B" and there are two sends, in that order. With EMAIL_ID "A" alone, both give one send to "A". With an empty EMAIL_ID and EMAIL_IDS ["B"], today's call passes the empty string, while the new code sends only to "B".

Failures need a decision once there is a loop. Letting the first exception escape would be shortest, but then one bad address near the front silently costs everyone after it their notification. I catch per recipient, remember the first exception, attach later ones to it as suppressed, and throw the first after the loop. With a single recipient the very same exception object leaves execute as now. The throw comes before the closing success message, so that message still appears only when every send went through. One detail is that addSuppressed rejects the exception itself, so a repeated instance has to be skipped.

The cast to DataObject deserves care. Today a stored object of another type fails with ClassCastException before the send is attempted. If the cast stayed inside the loop it would be caught and repeated for every address, so I do it once ahead of the loop. The outcome is the same, and the comment there should speak of the first send. The class header also needs a sentence on the new key.

Some limits remain. Uniqueness is case-sensitive, since I do not want to decide how addresses compare. An EMAIL_IDS value that is not an array is treated as absent. If failed jobs are run again, recipients who already got the message will probably get it twice, and a long list probably shares one job's time limit. Whether sendChangeNotification alters the form or the change object between calls still has to be checked.

A test should pin down the single-address case, including the empty string passed through, then the order and uniqueness of the mixed example, and an empty array. It should also make the first of two sends throw and assert that the second still happens and that the first exception is the one that surfaces. A wrongly typed change object should produce ClassCastException and no sends.

@@ -2,9 +2,10 @@
  * Sends a change notification from a queued job when the input names a Change entity and
  * ProjectChangeAssociationUtil as the source. execute reads the ids and notification fields from
  * the job input JSON and takes the ProjectForm and the change DataObject from the job's object
- * store under the keys ProjectForm and Change_DO. Any other entity name or source makes execute
- * log success without sending anything. The timeout and failure callbacks only log and defer to
- * the superclass.
+ * store under the keys ProjectForm and Change_DO. The notification goes to EMAIL_ID and to each
+ * address in the optional EMAIL_IDS array, one send per address. Any other entity name or source
+ * makes execute log success without sending anything. The timeout and failure callbacks only log
+ * and defer to the superclass.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -15,10 +16,13 @@
 import com.calvodex.servicedesk.project.form.ProjectForm;
 import com.calvodex.servicedesk.project.util.ProjectChangeAssociationUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeNotificationJobExecutor extends SDPJobExecutorImpl{
@@ -63,11 +67,47 @@
  		    	Object changeDO =  jobInputObjectStore.getObject("Change_DO");
  			 
  				// The stored change object is cast to DataObject only here, so an object of
- 				// another type fails with ClassCastException before the send is attempted.
- 				ProjectChangeAssociationUtil.getInstance().sendChangeNotification(entityId, projectForm, notificationType, (DataObject)changeDO, emailId);
+ 				// another type fails with ClassCastException before the first send is attempted.
+ 				DataObject changeDataObject = (DataObject)changeDO;
+ 				Exception firstFailure = null;
+ 				for(String recipient : getRecipients(jobInputJSONObject, emailId)){
+ 					try{
+ 						ProjectChangeAssociationUtil.getInstance().sendChangeNotification(entityId, projectForm, notificationType, changeDataObject, recipient);
+ 					}
+ 					catch(Exception e){
+ 						// The remaining recipients are still notified; the job fails afterwards.
+ 						if(firstFailure == null){
+ 							firstFailure = e;
+ 						}
+ 						else if(firstFailure != e){
+ 							firstFailure.addSuppressed(e);
+ 						}
+ 					}
+ 				}
+ 				if(firstFailure != null){
+ 					throw firstFailure;
+ 				}
  				
 		 }
 		logger.log(Level.INFO, "Successfully executed the job Id:: "+jobInfoObject.getJobId()+"; notifyFrom: "+notifyFrom);
+	}
+
+	// Without EMAIL_IDS the EMAIL_ID value is passed on untouched, even when it is empty. With
+	// EMAIL_IDS the addresses are trimmed, EMAIL_ID comes first, and blanks and repeats are dropped.
+	private Set<String> getRecipients(JSONObject jobInputJSONObject, String emailId) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		JSONArray emailIds = jobInputJSONObject.optJSONArray("EMAIL_IDS");
+		if(emailIds != null){
+			recipients.add(emailId.trim());
+			for(int i = 0; i < emailIds.length(); i++){
+				recipients.add(emailIds.optString(i).trim());
+			}
+			recipients.remove("");
+		}
+		if(recipients.isEmpty()){
+			recipients.add(emailId);
+		}
+		return recipients;
 	}
 	
 	@Override
